The store tests leave the dictionary list that the store keeps on disk from one test to the next. The setup clears installed dictionaries and the list held in memory, but not the kept file, so the "server is down" test can depend on which tests ran before it. The reopen check also never reads the kept file, because the in-memory list and the live server still serve it, and it compares only a count. The tests should start without a kept list, prove that a kept list serves the store when nothing can be fetched, and compare the entries exactly.

The setup method, fresh, deletes the dictionary directory named by DictUtil.DIR_DICT and sets the static DictListActivity.mInfoList to null. Its comment says that this removes the cached list, but that only holds for the copy in memory. The store also writes its list to DictListActivity.INFO_PATH. The first test's own comment places that file in CamDict/public/config, which is probably not inside the dictionary directory. Nothing in the setup touches that file.

The first test shows that the file outlives the store. After a.onBackPressed() it asserts that INFO_PATH is a file, and no teardown removes it. The @After method only stops the stand-in server. So once listsProductsGroupedBySupplier has run, every later test in the same run starts with a kept list on disk.

The test that suffers is noListWhenTheServerIsDown. It starts no server and expects the store to finish with the a_dictlist_msg_no_available_list toast. If a kept list is present, the store will probably show that list instead of giving up. The test would then see seven entries and a screen that is not finishing, and it would fail. Whether it passes depends on the order in which JUnit runs the methods, and a test that depends on order checks nothing reliable.

The fix belongs in fresh. Along with the dictionaries and the in-memory list, the setup should delete the file at INFO_PATH, and its comment should say that it does. I use File.delete directly. The file is a single file, and DictUtil.deleteFile is only called here on a directory, so I don't want to assume how it treats a plain file. If no kept list exists, delete simply returns false, which is the state I want. To make the precondition explicit, noListWhenTheServerIsDown first asserts that no file exists at INFO_PATH. That way a setup that stops clearing the file fails with a clear message instead of a confusing toast mismatch.

The second weakness is the end of the first test. Its comment claims that the reopened store shows "the same seven entries from the kept list". At that point, though, mInfoList still holds the list that was just loaded and the server is still running. The reopened store is probably filled from memory or from a fresh fetch, and the file is never read. The assertion also checks only that shown returns seven strings. A reopened store with the groups in a different order, or with every status icon changed, would still pass.

For that reopen I take a snapshot of shown(a) before the back press. The views are still attached then, so shown can read every row. After the reopen I compare the new list to that snapshot with assertEquals. This is stricter than the size check. Under the current lines, a result like "Lingua Press" first and the free group second passes, because it still has seven entries. Under the new lines it fails, because the list must match the one the live store showed, entry for entry and icon for icon. I also correct the comment so it no longer claims the kept file is being read there.

The kept list itself needs a test of its own, in which the file really is the only source. The new test starts the server, opens the store, notes what it shows and backs out. It then asserts that the file exists, stops the server and clears mInfoList. After that, a store opened without extras must not be finishing and must show exactly the noted list. This is the behaviour the "no newer list" comment describes, now checked where it can only come from disk.

I put the stop-and-forget step into a small helper next to waitFor. The helper stops the server, sets the field to null and clears mInfoList. Setting the field to null matters because the @After method calls server.stop() whenever server is non-null. Stopping the same server twice could throw during teardown, or it could hide a real failure behind a teardown error. Clearing mInfoList in the same place means no caller can forget that half and end up testing the memory copy again.

The new test also checks that filtering still works on a kept list. I reuse cases whose results the pair test already fixes. Opening with only "to" set to "en" gives "Free dictionaries" and "Basic Chinese-English Dictionary [dic_buy_dic_icon]" from a fetched list, and it must give the same from the kept one. Opening with "fr" to "de" must still finish and show the a_global_hint_no_dict_fits toast. A kept list that ignores the extras, or that ends up empty, fails one of these checks.

I considered adding the server-down reopen to the end of the first test instead of writing a separate test. That would make one test cover two behaviours. A failure in the kept-list path would then show up as a failure of the grouping test, which is the wrong signal. A separate test keeps the grouping check readable and gives the kept list a name of its own.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In the new test, the only store expected to raise a toast is the "fr" to "de" one, which is opened last, so an earlier toast cannot stand in for it. The activities opened earlier in that test are not finished explicitly, but that is already true of aPairListsThatPairOnly, and each openStore builds a new instance with its own views. openStore already asserts that the store either shows groups or finishes, so a kept list that loads too slowly fails there rather than producing an empty comparison.

Callers elsewhere use only waitFor, openStore and shown, and none of them change. DictDownloadTest opens the store and compares shown output after its own downloads. Those tests run with the same fresh setup only if they declare it themselves, so deleting INFO_PATH in this class's setup does not affect them. The new helper is private, and the INFO_PATH file format is only read by the store. Nothing here writes to the file, so no stored format is touched.

After these changes the tests pin down the following. Every store test starts with no kept list. A store with no server and no kept list closes with the no-available-list toast, whatever ran before it. A reopened store matches what was first shown exactly. And when the server is down, the kept list alone fills the store, with the same filtering by language as a fetched list.

@@ -36,9 +36,11 @@
 
 	@Before
 	public void fresh() throws Exception {
-		// Removes installed dictionaries and the cached list, so every product starts as not
-		// installed and the list is loaded again.
+		// Removes installed dictionaries, the list kept in CamDict/public/config and the list held
+		// in memory, so every product starts as not installed, the list is loaded again and no
+		// test sees a list kept by an earlier one.
 		DictUtil.deleteFile(new File(DictUtil.DIR_DICT));
+		new File(DictListActivity.INFO_PATH).delete();
 		DictListActivity.mInfoList = null;
 	}
 
@@ -46,6 +48,14 @@
 	public void stopServer() {
 		if (server != null)
 			server.stop();
+	}
+
+	/** Stops the server and forgets the list held in memory, so only a kept list can fill the store. */
+	private void stopServerAndForget() {
+		server.stop();
+		// stopped already: the teardown must not stop it again
+		server = null;
+		DictListActivity.mInfoList = null;
 	}
 
 	static boolean waitFor(Callable<Boolean> c) throws Exception {
@@ -112,11 +122,13 @@
 						&& list.getChildAt(list.getCount() - 1).getBottom() <= list.getHeight());
 			}
 		// the list is kept in CamDict/public/config: the store opened again with no newer list shows it
+		List<String> listed = shown(a);
 		a.onBackPressed();
 		assertTrue(new File(DictListActivity.INFO_PATH).isFile());
-		// Reopened after the back press, the store shows the same seven entries from the kept
-		// list.
-		assertEquals(7, shown(openStore(new Intent())).size());
+		// Reopened after the back press, the store shows the same entries with the same status, in
+		// the same order. The list is still held in memory here; reading the kept file alone is
+		// tested with the server down.
+		assertEquals(listed, shown(openStore(new Intent())));
 	}
 
 	@Test
@@ -137,7 +149,30 @@
 	}
 
 	@Test
+	public void aKeptListServesTheStoreWhenTheServerIsDown() throws Exception {
+		server = StandInServer.start(new File("stubs/server/files"));
+		DictListActivity a = openStore(new Intent());
+		List<String> listed = shown(a);
+		a.onBackPressed();
+		assertTrue(new File(DictListActivity.INFO_PATH).isFile());
+		stopServerAndForget();
+		// nothing can be fetched and nothing is held in memory, yet the whole kept list shows
+		a = openStore(new Intent());
+		assertFalse(a.isFinishing());
+		assertEquals(listed, shown(a));
+		// the kept list is narrowed to a target language like a fetched one
+		a = openStore(new Intent().putExtra("to", "en"));
+		assertEquals(List.of("Free dictionaries", "Basic Chinese-English Dictionary [dic_buy_dic_icon]"), shown(a));
+		// and a pair nobody sells still closes the store
+		a = openStore(new Intent().putExtra("from", "fr").putExtra("to", "de"));
+		assertTrue(a.isFinishing());
+		assertEquals(a.getString(R.string.a_global_hint_no_dict_fits), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noListWhenTheServerIsDown() throws Exception {
+		// No list is kept from an earlier test, so the store cannot fall back on one.
+		assertFalse(new File(DictListActivity.INFO_PATH).exists());
 		// No server was started in this test, so the list cannot be fetched and the screen closes
 		// with a toast.
 		DictListActivity a = openStore(new Intent());
